The tutor request builders write out the user id and lesson id keys by hand in every method. User ids go under either "userid" or "username", and lesson ids under either "lessonid" or "lesson_id". Nothing but scattered comments says which endpoints want which, so a new or altered builder can easily copy the wrong spelling and send a request its endpoint does not understand. Rework the class so that each id spelling is decided in one place per group of endpoints. Existing builders must keep their signatures and send exactly the same parameters as today.

Every builder that identifies a tutor opens with the same steps: it takes a model from BaseRequestUtil.getBaseAuthParams() and then adds the user id under a literal key. Nine builders write "userid" and four write "username". Four also carry a lesson id, two of them as "lessonid" and two as "lesson_id". Which spelling applies is a property of the endpoint group, yet the code states it afresh in each method, as a string the compiler cannot check.

The present strings are not wrong as far as I can tell; the comments say the differences are deliberate. The weakness is how the knowledge is held. One comment in getAddAssetParams explains that asset builders use "username", and another in getTutorReportAbusePArams explains the two lesson spellings. Someone working on getTutorDeleteAssetParams or getTutorAcceptLessonParams sees neither, and the neighbouring method is as likely to be the wrong model to copy as the right one.

The tempting cleanup is to settle on one user key and one lesson key. I rule that out. These names are what the server reads, and the class comment says each key must match what its own endpoint expects. Changing a spelling here would alter the protocol from one side only. The differences therefore stay, and the work is to give each of them a single home.

Named constants for the four keys are the smallest step, but they do not solve much. A builder would still have to pick between two user id constants and two lesson id constants, which is the same choice as between two literals. The repeated opening steps would remain as well. What I want is for a builder to say which group of endpoints it belongs to, and for the keys to follow from that.

So I use four private starting methods. startUserIdRequest takes the base model and adds "userid"; startAssetRequest takes the base model and adds "username". startLessonFeedbackRequest builds on the first and adds "lessonid" for report abuse and submit review. startLessonActionRequest also builds on the first and adds "lesson_id" for accepting a lesson and for starting one after review. Each id key is then spelled exactly once in code.

I also consider one helper that receives the key name as an argument, which would be shorter. It would push the literal straight back into every builder, so a wrong spelling would be just as easy to write. Separate methods with names tied to their use cost a few more lines, but a reader can see at the call whether an asset request or a lesson request is being started, and the Javadoc above each one names the key.

Take getTutorAcceptLessonParams with user "42" and lesson "7". Under the present lines it takes the base model, adds "userid" as "42", adds "lesson_id" as "7" and returns it. Under the new lines it returns startLessonActionRequest("42", "7"), which gets a model from startUserIdRequest already holding "userid" as "42", adds "lesson_id" as "7" and returns that model. The keys, values and sequence of additions are the same.

The contrasting case is getTutorReportAbusePArams with "42", "7" and the description "late". Today that gives "userid", "lessonid" and "description", in that sequence. With startLessonFeedbackRequest it gives the same three, because the helper adds the first two and the builder still adds the description itself. Swapping the two lesson helpers would be the one serious mistake available here, so their names and comments state the endpoints they serve.

Sequence deserves care even though it probably does not matter. I do not want to rest on how RequestModel stores its entries, so every helper adds ids in the order the builders use now: user first, then lesson. In the asset builders "username" is already the first key added, ahead of "visibility", "tag_str" or "asset_id", so moving it into the starting method leaves the sequence untouched there too.

getTutorUserDetailsParams is slightly different because it hands its model to NetworkAPIUtils.getDeviceModelAndFamily and returns that call's result. I keep that and simply pass in the model from startUserIdRequest. The local variable disappears, so the comment's mention of a local request would become false; it has to speak of the request being passed in instead. The builder for social sign-in takes a token and a source and no user id, so it has no reason to join any of the groups.

Three builders come down to a single call: the lesson request, chat summary and earnings methods send only the base parameters and "userid", so each can return startUserIdRequest(userId) directly. I keep them as separate public methods rather than folding them together. The dashboard-side screens call them by name, and each stands for its own endpoint, which may well gain a parameter of its own later.

Compatibility is the firm constraint. No public signature changes, including the odd spelling in getTutorReportAbusePArams, so existing calls such as getTutorAcceptLessonParams(userId, mLessonId) compile as they are. Null or empty ids get no new treatment; they still go straight to addParam. Each builder still asks for the base parameters exactly once per call, since the lesson helpers reach it only through startUserIdRequest. The helpers are private so that no other class starts depending on a half-built request.

The comments have to move with the knowledge. The note about "username" and the note about the two lesson spellings belong on the starting methods, where they describe the line directly beneath them. The class comment says every static method returns a model for the caller to send, which would no longer hold for the private ones, so it should speak of public methods and point to where the id keys are written. The remark that the start-after-review builder produces the same two keys as the accept builder stays true, and the code now makes it plain.

A test should pin the parameters each group sends, not the helpers. For one asset builder it should find "username" and no "userid" among the keys the builder adds; for report abuse and submit review, "lessonid" and no "lesson_id"; for accept and start-after-review, the reverse. Submit review should also still carry "rating" after its ids. How a test reads entries back from RequestModel has to be checked first, and the base authentication parameters may need a prepared environment. Comparing against the base model's own keys would keep such a test honest.

@@ -1,10 +1,11 @@
 /*
- * Builds the parameter sets for tutor-side API calls. Every static method starts from the
+ * Builds the parameter sets for tutor-side API calls. Every public method starts from the
  * RequestModel returned by BaseRequestUtil.getBaseAuthParams(), adds its own keys with addParam,
  * and returns the model for the caller to send through a TutorNetworkService call. The class holds
  * no state, so the methods can be called in any order. Key names differ between endpoints: user
  * ids go under "userid" or "username", and lesson ids under "lessonid" or "lesson_id". Each key
- * must therefore match what its own endpoint expects.
+ * must therefore match what its own endpoint expects. The private start methods at the end of the
+ * class each add the id keys for one group of endpoints, and no other method spells those keys.
  */
 package com.zaltalio.tutor.data.remote;
 
@@ -15,13 +16,10 @@
 public class TutorAPIRequestUtil extends BaseRequestUtil {
 
     public static RequestModel getTutorUserDetailsParams(String userId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
-
         // This is the only builder that passes its result through
         // NetworkAPIUtils.getDeviceModelAndFamily. It returns whatever that call returns, not the
-        // local request.
-        request.addParam("userid", userId);
-        return NetworkAPIUtils.getDeviceModelAndFamily(request);
+        // request it passes in.
+        return NetworkAPIUtils.getDeviceModelAndFamily(startUserIdRequest(userId));
     }
 
     public static RequestModel getTutorSocialAuthParams(String accessToken, String source){
@@ -35,16 +33,12 @@
     }
 
     public static RequestModel getTutorLessonRequestParams(String userId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
-
-        request.addParam("userid", userId);
-        return request;
+        return startUserIdRequest(userId);
     }
 
     public static RequestModel getPreviousLessonListParams(String userId, String lessonOffset) {
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startUserIdRequest(userId);
 
-        request.addParam("userid", userId);
         // The offset arrives as a String and is sent unchanged, so any paging arithmetic must
         // happen in the caller.
         request.addParam("offset", lessonOffset);
@@ -52,11 +46,8 @@
     }
 
     public static RequestModel getAddAssetParams(String userId, String visibility,String tagStr, String type, String mediaUrl, String assetTextDesc){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startAssetRequest(userId);
 
-        // The asset builders send the user id under "username", unlike the lesson and profile
-        // builders, which use "userid".
-        request.addParam("username",userId);
         request.addParam("visibility",visibility);
         request.addParam("tag_str",tagStr);
         request.addParam("type",type);
@@ -68,9 +59,8 @@
 
 
     public static RequestModel getTutorAssetListParams(String userId, String type,String visibility, int Page, int PageSize){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startAssetRequest(userId);
 
-        request.addParam("username",userId);
         request.addParam("visibility",visibility);
         // Here the type argument is sent under "query", whereas getAddAssetParams sends it under
         // "type".
@@ -83,61 +73,43 @@
     }
 
     public static RequestModel getTutorDeleteAssetParams(String userId,String assetId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startAssetRequest(userId);
 
-        request.addParam("username",userId);
         request.addParam("asset_id",assetId);
         return request;
     }
 
     public static RequestModel getEditAssetTagParams(String userId,String tagStr,String assetId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startAssetRequest(userId);
 
-        request.addParam("username",userId);
         request.addParam("tag_str",tagStr);
         request.addParam("asset_id",assetId);
         return request;
     }
 
     public static RequestModel getChatSummaryParams(String userId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
-
-        request.addParam("userid", userId);
-        return request;
+        return startUserIdRequest(userId);
     }
 
     public static RequestModel getTutorEarningsParams(String userId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
-
-        request.addParam("userid", userId);
-        return request;
+        return startUserIdRequest(userId);
     }
 
     public static RequestModel getTutorReportAbusePArams(String userId, String lessonId,String description){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startLessonFeedbackRequest(userId, lessonId);
 
-        request.addParam("userid", userId);
-        // Report abuse and submit review use "lessonid", while accept and start-after-review use
-        // "lesson_id".
-        request.addParam("lessonid",lessonId);
         request.addParam("description",description);
         return request;
     }
 
     public static RequestModel getTutorAcceptLessonParams(String userId, String lessonId){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
-
-        request.addParam("userid", userId);
-        request.addParam("lesson_id", lessonId);
-        return request;
+        return startLessonActionRequest(userId, lessonId);
     }
 
     public static RequestModel getTutorSubmitReviewParams(String userId, String lessonId, String rating, boolean isForcedRating, String lessonFeedback, String chatIssueFeedback,
                                                           String studentIssueFeedback, String tutoringIssueFeedback){
-        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+        RequestModel request = startLessonFeedbackRequest(userId, lessonId);
 
-        request.addParam("userid", userId);
-        request.addParam("lessonid", lessonId);
         request.addParam("rating", rating);
         // The forced-rating flag is the only value passed as a boolean rather than a String, so it
         // relies on an addParam overload that takes a boolean. The rating itself already arrives
@@ -154,9 +126,48 @@
      * This builds the same two keys as getTutorAcceptLessonParams.
      */
     public static RequestModel getTutorStartLessonAfterReviewParams(String userId, String lessonId){
+        return startLessonActionRequest(userId, lessonId);
+    }
+
+    /**
+     * Starts a request for the profile, lesson, chat summary and earnings endpoints, which take
+     * the user id under "userid".
+     */
+    private static RequestModel startUserIdRequest(String userId){
         RequestModel request = BaseRequestUtil.getBaseAuthParams();
 
         request.addParam("userid", userId);
+        return request;
+    }
+
+    /**
+     * Starts a request for the asset endpoints, which take the user id under "username".
+     */
+    private static RequestModel startAssetRequest(String userId){
+        RequestModel request = BaseRequestUtil.getBaseAuthParams();
+
+        request.addParam("username", userId);
+        return request;
+    }
+
+    /**
+     * Starts a request for the report abuse and submit review endpoints, which take the lesson id
+     * under "lessonid".
+     */
+    private static RequestModel startLessonFeedbackRequest(String userId, String lessonId){
+        RequestModel request = startUserIdRequest(userId);
+
+        request.addParam("lessonid", lessonId);
+        return request;
+    }
+
+    /**
+     * Starts a request for the accept and start-after-review endpoints, which take the lesson id
+     * under "lesson_id".
+     */
+    private static RequestModel startLessonActionRequest(String userId, String lessonId){
+        RequestModel request = startUserIdRequest(userId);
+
         request.addParam("lesson_id", lessonId);
         return request;
     }
